A payload longer than 65535 bytes cannot be sent today. The length field is 16 bits, so the writer masks the length, but it still tries to encode the whole input. This fails with an index error, and the message gives no hint that the size was the problem. Callers that send large or streamed data must cut it up themselves.

Large payloads passed to `writeData` or `writeString` should go out as consecutive packets. A direct single-packet write that is too long should be refused with a clear error. Code that produces data piece by piece needs a standard output stream that packs its bytes into packets.

`writePacket` is the only place where a packet is built. It works out `size` as `(len & 0x0000ffff) + 4` and grows `buffer` only when the current one is smaller. It stores the masked `packetLen` in the two length bytes, XORed with `key[0]` and `key[1]`. Then it loops from `start` to `start + len`, writing each data byte XORed with the key into `buffer` at offset `i - start + 4`. The mask is what the wire format requires, since there are only two length bytes. But it is applied to the buffer size, the header and the length passed to `out.write`, not to the loop bound.

For any `len` of 65536 or more, the loop therefore runs past the end of `buffer`. Take 70000 bytes. The masked length is 70000 minus 65536, which is 4464, so `size` is 4468. If this is the first packet, the buffer has 4468 bytes and the loop fails at index 4468. A reused buffer cannot help, because no earlier call can have made it larger than 65535 plus 4, which is 65539 bytes, and the loop needs index 70003. The call ends in an `ArrayIndexOutOfBoundsException` before `out.write` runs. Nothing corrupt reaches the stream, but the caller gets a confusing error and no way to send the data.

`writeData` and `writeString` both pass straight to `writePacket` with the whole array. That includes strings turned into bytes with the platform charset. The program wraps a socket's output stream in a `PacketWriter`, so anything large sent over the connection hits this failure. Those callers have only these entry points and a raw packet call, so any splitting has to be done by hand at every call site.

I want three behaviours. `writePacket` stays a single-packet primitive, but it refuses a length it cannot encode. `writeData`, and through it `writeString`, split anything too long into a run of ordinary packets. A stream view lets code that writes bytes bit by bit produce packets without holding the whole payload itself. I also want one public constant, `MAX_DATA_LENGTH`, set to `0xffff`, so that callers and the stream refer to the same limit instead of repeating the number.

I could make `writePacket` itself split long input, since it already has `start` and `len`. I would rather not. Its name and its return value describe one packet, and a caller who asks for exactly one packet should not quietly get several. So `writePacket` gains a check. A `len` below zero or above `MAX_DATA_LENGTH` throws an `IllegalArgumentException` that names the length and the allowed range. Lengths that work today behave as before. The oversized case, which already threw before writing anything, now throws a clearer exception instead.

The negative case is worth noting. Today a negative `len` gives a masked `size` and a `packetLen` that belong to some unrelated large value. The loop does not run, and `out.write` then sends whatever bytes the buffer held. That is a garbage packet on the wire, so refusing it is strictly better. With the range check in place, the masks in `size` and `packetLen` do nothing, so I simplify both to plain `len`. I also rewrite the comment so it no longer talks about a masked length.

Splitting lives in a new three-argument `writeData(byte[], int, int)`, and `writeData(byte[])` calls it with the whole array. If `len` fits in one packet, it hands the call straight to `writePacket`. The return value is then the same as today: 10 data bytes still give one packet and a return of 14. An empty array still gives one empty packet of 4 bytes. Longer input is first checked against the array bounds with an `IndexOutOfBoundsException`. That way a bad range fails before the first piece is written rather than halfway through. Then it walks the range in steps of `MAX_DATA_LENGTH` and sums the `writePacket` results.

For the 70000-byte array, the split path sends packets carrying 65535 and 4465 bytes and returns 65539 plus 4469, which is 70008. That agrees with the documented meaning of the return value: the number of bytes written.

Every piece is a normal packet. Each carries its own marker and length and restarts the key at index 0, as the loop comment already says. So the wire format and the header are unchanged, and a reader that handles single packets handles every piece. What changes is that a large payload now arrives as several packets in a row. The reader probably has to join them if it wants the whole message. I state that in the Javadoc of `writeData` and `writeString` so callers know what they are asking for. That case could never be sent before, so no existing exchange depends on it.

For the stream, `openStream` returns a private inner `OutputStream` with its own pending array of `MAX_DATA_LENGTH` bytes. Both `write` methods fill it, and they send a packet as soon as it is full. `flush` sends any partial remainder and then flushes `out`. `close` sends the remainder and then closes the writer, which closes the underlying stream. An empty drain sends nothing, so repeated flushes do not fill the connection with empty packets. The pending array is separate from `buffer`, so handing it to `writePacket` is safe even though `writePacket` reuses its own buffer. The array `write` checks its offset and length first, as the `OutputStream` contract asks, so a bad range throws before any byte is taken in.

The stream holds data that `PacketWriter.close` knows nothing about. Closing the writer directly while a stream still has bytes pending would lose them. I document that in `close` rather than tracking open streams, because this class keeps no other state of that kind. The header still has to go out before the first packet, whichever path produces it, so the `writeHeader` note now mentions the stream too.

The one known call site keeps working unchanged: it builds a writer from the socket's output stream with the default key length. The other class that holds a writer probably calls `writeData`, `writeString` or `writePacket` with payloads that fit, and those behave exactly as before. That should be confirmed when the reader side is reviewed for multi-packet messages.

Tests should cover the following. `writePacket` with 65535 bytes succeeds and returns 65539. With 65536 bytes or a negative length it throws `IllegalArgumentException` and writes nothing to the output. `writeData` with 70000 bytes produces two packets whose length fields decode to 65535 and 4465, and it returns 70008. Each piece decodes independently with the key from the header, and the joined data equals the input. For the stream, writing 65535 bytes sends exactly one packet at once, a `flush` with nothing pending sends nothing, and `close` sends the trailing partial packet.

@@ -5,6 +5,11 @@
 import java.security.SecureRandom;
 
 public class PacketWriter extends PacketCodec {
+
+    /**
+     * The largest number of data bytes one packet can carry, since the length field holds 16 bits.
+     */
+    public static final int MAX_DATA_LENGTH = 0xffff;
 
 
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Must be written before any packet so that a reader can take the key.
+     * Must be written before any packet, including those sent through openStream, so that a
+     * reader can take the key.
      */
     public void writeHeader() throws IOException {
         out.write(header);
@@ -65,11 +71,18 @@
 
 
 
+    /**
+     * Encode and write exactly one packet.
+     * @throws IllegalArgumentException if len is negative or above MAX_DATA_LENGTH.
+     */
     public int writePacket(byte[] data, int start, int len) throws IOException {
-
-        // The length field holds 16 bits. size is the masked length plus two marker bytes and two
-        // length bytes, e.g. 10 data bytes give 14.
-        int size = (len & 0x0000ffff) + 4;
+        if(len < 0 || len > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("packet length " + len + " is outside 0 to " + MAX_DATA_LENGTH);
+        }
+
+        // The length field holds 16 bits, so len is at most MAX_DATA_LENGTH. size is the length
+        // plus two marker bytes and two length bytes, e.g. 10 data bytes give 14.
+        int size = len + 4;
         if(null == buffer || buffer.length < size) {
             buffer = new byte[size];
         }
@@ -78,7 +91,7 @@
 
         buffer[0] = marker[0];
         buffer[1] = marker[1];
-        int packetLen = len & 0x0000ffff;
+        int packetLen = len;
 
         buffer[2] = (byte)(packetLen & 0x000000ff ^ key[0]);          // length low byte
         buffer[3] = (byte)((packetLen >> 8) & 0x000000ff ^ key[1]);  // length high byte
@@ -96,17 +109,39 @@
 
 
     /**
-     * Encode and write data.
+     * Encode and write data. Data longer than MAX_DATA_LENGTH goes out as consecutive packets,
+     * which a reader receives one after the other.
      * @param data array of bytes
      * @return int value of the number of bytes written.
      */
     public int writeData(byte[] data) throws IOException {
-        return writePacket(data, 0, data.length);
-    }
-
-
-    /**
-     * Encode and write a String.
+        return writeData(data, 0, data.length);
+    }
+
+
+    /**
+     * Encode and write len bytes of data from start, split into packets as writeData(byte[]) does.
+     * @return int value of the number of bytes written.
+     */
+    public int writeData(byte[] data, int start, int len) throws IOException {
+        if(len <= MAX_DATA_LENGTH) {
+            return writePacket(data, start, len);
+        }
+        if(start < 0 || start > data.length - len) {
+            throw new IndexOutOfBoundsException("start " + start + ", len " + len + ", data length " + data.length);
+        }
+
+        int written = 0;
+        int end = start + len;
+        for(int pos = start; pos < end; pos += MAX_DATA_LENGTH) {
+            written += writePacket(data, pos, Math.min(MAX_DATA_LENGTH, end - pos));
+        }
+        return written;
+    }
+
+
+    /**
+     * Encode and write a String, split into packets as writeData does.
      * @param text the text to encode.
      * @return int value of the number of bytes written.
      */
@@ -117,10 +152,72 @@
 
 
     /**
-     * Close the stream.
+     * Returns a stream whose bytes are sent as packets. A packet goes out whenever
+     * MAX_DATA_LENGTH bytes are pending and on each flush; closing the stream sends what is
+     * left and closes this writer.
+     */
+    public OutputStream openStream() {
+        return new PacketOutputStream();
+    }
+
+
+    /**
+     * Close the stream. Bytes pending in a stream from openStream are not sent; flush or close
+     * that stream first.
      */
     public void close() throws IOException {
         out.close();
     }
 
+
+    private class PacketOutputStream extends OutputStream {
+
+        private final byte[] pending = new byte[MAX_DATA_LENGTH];
+        private int count;
+
+        @Override
+        public void write(int b) throws IOException {
+            pending[count++] = (byte)b;
+            if(count == pending.length) {
+                drain();
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if(off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + b.length);
+            }
+            while(len > 0) {
+                int n = Math.min(len, pending.length - count);
+                System.arraycopy(b, off, pending, count, n);
+                count += n;
+                off += n;
+                len -= n;
+                if(count == pending.length) {
+                    drain();
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drain();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            drain();
+            PacketWriter.this.close();
+        }
+
+        private void drain() throws IOException {
+            if(count > 0) {
+                writePacket(pending, 0, count);
+                count = 0;
+            }
+        }
+    }
+
 }
